The test harness's `call` and `callIn` choose a method of the game by name and argument count alone, taking whichever same-named method reflection happens to list first. When the game has overloads with the same number of parameters, a test may run a different method than the one it means. It may also fail with a bare "argument type mismatch" even though a fitting overload exists. Both should pick the overload the arguments fit, and the most specific one when several fit, as the compiler would. They should report clearly when nothing fits or the choice is ambiguous.

Today `call` walks `type.getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose parameter count equals `args.length`. It makes that method accessible and invokes it, on `null` if it is static and on the MIDlet otherwise. `callIn` does the same over a class loaded through the MIDlet's class loader, always invoking on `null`. Nothing looks at the argument types. The order of `getDeclaredMethods` is unspecified, so with two overloads of equal arity the choice is arbitrary and may differ between runs or JVMs.

This matters because these helpers are how the tests reach into a game that lives in MicroEmulator's own class loader. A test that calls `getString` with an `Integer` trusts that the string lookup runs, and not some other one-argument `getString`. If the game ever has a `foo(String)` beside a `foo(int)`, `call("foo", "x")` may land on `foo(int)`. `Method.invoke` then throws an `IllegalArgumentException`, wrapped in nothing helpful, and the test fails for a reason unrelated to what it checks. Worse, with `foo(int)` and `foo(long)` both present, an `Integer` argument is accepted by either, since `invoke` widens int to long. The wrong one runs silently.

Take `foo(int)` and `foo(long)` with the argument 5. Under the present lines the result depends on listing order: if `foo(long)` comes first, it is invoked with 5L. Under the new lines both fit. `foo(int)` is at least as specific as `foo(long)`, because int widens to long, and the reverse does not hold, so `foo(int)` is chosen every time. For `foo(int)` and `foo(String)` with "x", the old code may pick `foo(int)` and throw a mismatch. The new code finds that only `foo(String)` fits and calls it.

I want the selection to mirror what `Method.invoke` itself will accept, no more and no less. That way every call that works today keeps working. A `null` argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when the parameter type `isInstance` of it. For a primitive parameter the argument must be a box whose primitive widens to the parameter: byte to short, int, long, float, double; short onward from int; char to int and above; int to long, float, double; long to float, double; float to double. Booleans fit only boolean. This is the unboxing-then-widening that reflection performs, so nothing `invoke` would accept is now refused.

To encode widening compactly I keep two parallel tables, `PRIMITIVES` and `BOXES`, in the same order. The first six entries are the numeric types in widening order, followed by char and boolean. A numeric type widens to another when both sit among the first six and the target's index is not lower. Char is treated as entering the numeric run at int's position, index 2, which gives exactly int, long, float and double. Boolean and char as targets fall outside the first six, so nothing numeric widens into them. Reference types widen by `isAssignableFrom`, and mixing a primitive with a reference type never widens here.

Among the methods that fit, the most specific is the one whose every parameter widens to the corresponding parameter of every other fitting method. That is the compiler's rule for choosing among applicable overloads, simplified to the exact-arity case these helpers already assume. Each method trivially counts as narrower than itself, so the check over all fits needs no special case. Bridge methods, which share a name with identical parameter types, are mutually narrower. The first of them wins, and that is harmless.

I considered the simpler route the code suggests, matching on exact boxed types only: `Integer` to `int`, `String` to `String`. It would reject calls that work today through widening or through passing a subclass instance, breaking existing tests for no gain. I also considered throwing whenever more than one method fits. That would turn today's lucky-but-correct calls into failures wherever a more specific overload clearly exists. Picking the most specific keeps those calls working and makes them deterministic.

When nothing fits, I keep the present exception, `NoSuchMethodException` carrying just the method name, so tests or messages that rely on it see the same text. When several fit and none is most specific, as with `foo(Integer, Object)` and `foo(Object, Integer)` given two Integers, I throw a `NoSuchMethodException` whose message says "ambiguous", names the method, lists the argument types, and lists the candidates. A test author can then add a cast or a typed argument.

One caller-visible difference follows from the type check. Passing arguments that match no overload used to pick the first method of that arity and fail inside `invoke` with an `IllegalArgumentException` thrown directly by reflection. It now fails before the call with `NoSuchMethodException`. That is the clearer failure and matches what `call` already throws for an unknown name. Any call that currently succeeds and is not ambiguous still succeeds and reaches the method `invoke` would accept. When it reached one arbitrarily among several, it now reaches the most specific.

Both helpers should share one lookup, so a private static `find` takes the class, the name and the arguments. It returns the chosen method already made accessible. `call` keeps its static-or-instance receiver choice, and `callIn` keeps invoking on `null`, as its comment promises a static method. The small predicates `fits`, `narrower`, `widens` and `accepts` sit beside it. So do an `indexOf` over the tables and a `describe` that renders arguments as "(Integer, String, null)" for the ambiguity message, using `getSimpleName` on the argument classes. I build the message with a `StringBuffer`, in keeping with the plain style of the file.

Class identity is a subtle point. The game's classes come from MicroEmulator's loader, but `int.class`, `Integer.class` and `String.class` are bootstrap classes shared by every loader. So comparing against my tables with `==` is sound. An argument whose type is one of the game's own classes is checked with `isInstance` against the parameter type the game's loader resolved, and that is the identity that matters.

The existing uses keep their meaning. `call("getString", 80 + topic)` passes an `Integer`, which fits an `int` or `Integer` parameter exactly as before. `callIn("EffectManager", "onRowShift")` with no arguments finds a zero-parameter method, and `fits` is trivially true for it. Both return what they return today, provided the game has no competing overload. If it does, they now return the intended one.

A test worth writing would call a method known to have a single overload and check that the result is unchanged. It would also pass a `null` to a method with only a primitive parameter and expect `NoSuchMethodException` carrying the bare name. If the game gains overloads later, a case calling each with its own argument type should pin down that the `int` and reference variants are each reached deterministically.

@@ -19,6 +19,10 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	/** The primitive types and their boxes, alike in order; the first six in the order a number widens. */
+	private static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class, char.class, boolean.class };
+	private static final Class<?>[] BOXES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class };
+
 	final MIDlet midlet;
 	final Class<?> type;
 
@@ -52,17 +56,58 @@
 		return ((Integer) get("currentScreen")).intValue();
 	}
 
+	/** Calls a method of the MIDlet; among overloads the one the arguments fit most closely, as javac would pick. */
 	Object call(String method, Object... args) throws Exception
 	{
-		for (Method m : type.getDeclaredMethods())
+		Method m = find(type, method, args);
+		return m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : midlet, args);
+	}
+
+	/**
+	 * The declared method of that name that takes the arguments, unboxed and widened as Method.invoke does them;
+	 * of several, the one whose parameters all fit the others'. Throws when none fits or none is the most specific.
+	 */
+	private static Method find(Class<?> cls, String name, Object[] args) throws NoSuchMethodException
+	{
+		Vector<Method> fits = new Vector<Method>();
+		for (Method m : cls.getDeclaredMethods())
+			if (m.getName().equals(name) && fits(m, args))
+				fits.add(m);
+		for (Method m : fits)
 		{
-			if (m.getName().equals(method) && m.getParameterTypes().length == args.length)
+			boolean best = true;
+			for (Method other : fits)
+				best &= narrower(m, other);
+			if (best)
 			{
 				m.setAccessible(true);
-				return m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : midlet, args);
+				return m;
 			}
 		}
-		throw new NoSuchMethodException(method);
+		if (fits.isEmpty())
+			throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException("ambiguous " + name + describe(args) + " among " + fits);
+	}
+
+	private static boolean fits(Method m, Object[] args)
+	{
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+			if (!accepts(params[i], args[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether each parameter of a could be passed where b takes one: a is at least as specific. */
+	private static boolean narrower(Method a, Method b)
+	{
+		Class<?>[] pa = a.getParameterTypes(), pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++)
+			if (!widens(pa[i], pb[i]))
+				return false;
+		return true;
 	}
 
 	/** Waits until the game shows the screen; false after ms. */
@@ -93,6 +138,28 @@
 		Method m = javax.microedition.lcdui.Canvas.class.getDeclaredMethod(name, int.class);
 		m.setAccessible(true);
 		m.invoke(canvas, code);
+	}
+
+	/** Whether an argument can be passed for a parameter of that type, unboxed and widened as Method.invoke does. */
+	private static boolean accepts(Class<?> param, Object arg)
+	{
+		if (arg == null)
+			return !param.isPrimitive();
+		if (!param.isPrimitive())
+			return param.isInstance(arg);
+		int box = indexOf(BOXES, arg.getClass());
+		return box >= 0 && widens(PRIMITIVES[box], param);
+	}
+
+	/** Whether a value of one type goes where the other is taken: the same, a supertype, or a wider number. */
+	private static boolean widens(Class<?> from, Class<?> to)
+	{
+		if (from == to)
+			return true;
+		if (!from.isPrimitive() || !to.isPrimitive())
+			return !from.isPrimitive() && !to.isPrimitive() && to.isAssignableFrom(from);
+		int f = from == char.class ? 2 : indexOf(PRIMITIVES, from), t = indexOf(PRIMITIVES, to);
+		return f <= 5 && t <= 5 && t >= f;
 	}
 
 	/** The labels of the soft-key commands on the canvas. */
@@ -141,18 +208,10 @@
 		return f.get(null);
 	}
 
-	/** Calls a static method of another class of the game. */
+	/** Calls a static method of another class of the game, chosen among overloads as call chooses. */
 	Object callIn(String cls, String method, Object... args) throws Exception
 	{
-		for (Method m : type.getClassLoader().loadClass(cls).getDeclaredMethods())
-		{
-			if (m.getName().equals(method) && m.getParameterTypes().length == args.length)
-			{
-				m.setAccessible(true);
-				return m.invoke(null, args);
-			}
-		}
-		throw new NoSuchMethodException(method);
+		return find(type.getClassLoader().loadClass(cls), method, args).invoke(null, args);
 	}
 
 	/** Started with the JAD, the first language chosen, at the main menu. */
@@ -251,4 +310,21 @@
 	{
 		return get("lock");
 	}
+
+	private static int indexOf(Class<?>[] types, Class<?> c)
+	{
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == c)
+				return i;
+		return -1;
+	}
+
+	/** The arguments' types, as (Integer, String, null). */
+	private static String describe(Object[] args)
+	{
+		StringBuffer s = new StringBuffer("(");
+		for (int i = 0; i < args.length; i++)
+			s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		return s.append(')').toString();
+	}
 }
